When a quiz stage stops advancing, the Barrows runner loops on it forever. This happens when the object interaction does nothing, or when the prompt matches no known answer. The player stands at the crypt re-clicking and nothing tells anyone that progress has stopped. The task also always reports that it is not paused. I want the runner to notice when the stage and the player's tile stay the same for too long. It should then stop acting, show why in the status text, and report itself as paused until someone resumes it. The limit should be adjustable and possible to switch off.

Once the stage varp is above zero, `runTask` is a long series of independent checks on `BarrowsHelper.getVarpValue(1010)`, one per quiz stage from 2048 up to 2076. Each matching stage before 2076 walks toward its point if it is more than nine tiles away. Otherwise it calls `interactObject` and then `clickBarrowsOption`. Nothing remembers what happened on the previous loop. If the stage does not move, the next loop does exactly the same thing, and so does the one after.

There are several concrete ways the stage can stop moving. `interactObject` only acts when the widget group is empty and an object with that id is nearby. `clickBarrowsOption` prints the prompt text and then looks for a `Hunter` entry whose prompt matches it exactly, ignoring case. If none matches, it falls through and returns without clicking anything. If the option widget lookup returns null, it also returns silently. In all these cases the varp stays put. The player stands still, and `execute` keeps returning 100 while `runTask` repeats the same attempt indefinitely.

The `Task` interface already has a place to report this: `isPaused`. Today it unconditionally returns false. So the runner can never tell whoever drives it that it needs attention. The natural outcome is for the task to pause itself when it detects a stall, and for `isPaused` to say so.

The first question is how to define a stall without tripping on normal play. Counting loops on an unchanged stage alone is wrong. Walking from the bank to a crypt point keeps the stage constant for many loops, since each walking loop is just `Movement.walkTo` plus a one-tick sleep. So I treat progress as either the stage value changing or the player's tile changing. A loop counts toward a stall only if both the stage and `Players.getLocal().getWorldLocation()` equal what they were on the previous counted loop. Walking resets the count every time the tile changes. Standing at a crypt and failing to advance does not.

The stall state lives in a few static fields, matching how the class already keeps `buying` and `bankItems`. `stalledStage` holds the last stage seen, starting at -1 so the first observation always resets. `stallLocation` holds the last tile. `stallCount` holds the number of consecutive unchanged loops. The `stalled` boolean is the paused state. `stallLimit` is a public static int defaulting to 60, so the surrounding program can adjust it. A value of zero or less disables the watchdog entirely, which keeps the old behaviour available. I leave the existing `counter` and `pendingRestart` fields alone. Nothing in this class reads or writes them, and reusing them could clash with anything elsewhere that relies on them.

The check runs at the top of the stage-varp-above-zero branch, before any of the per-stage blocks. That way a stall detected on this loop stops the loop before another interaction is attempted. If `trackStall` sets `stalled`, `runTask` returns immediately, skipping both the stage blocks and the final print of the varp. I do not track the earlier phase where the stage varp is still zero, which covers banking and the first talk to the NPC. The buying and banking paths already wait on their own conditions, and that phase is not where the quiz gets stuck.

`runTask` itself also has to honour the paused state. `AccountBuilder` calls `BarrowsRunner.runTask()` directly rather than going through `execute`, so it may never consult `isPaused`. A guard at the very top of `runTask` returns early while `stalled` is true. That covers both entry points, and no call site needs to change.

Finishing the quest must not look like a stall. `isComplete` is true when varp 1010 is at least 2076 and Hunter is at least level 9. After that point none of the stage blocks in `runTask` acts, so the player stands still on an unchanged stage. If the runner keeps being invoked, the watchdog would otherwise pause a finished task. I pull that condition into a private static `questFinished` helper. `isComplete` returns it, and `trackStall` clears its counters and returns early when it holds. `isComplete` reads the same varp and skill as before, so its result does not change.

When the limit is reached, `trackStall` writes a plain message into `AccBuilderBarrows.statusText` naming the stage and the loop count, and prints the same text. The status text is where every stage already reports what it is doing, so it is where a user will look. Printing it matches the file's habit of logging to standard output.

A public static `resume()` clears `stalled`, resets the stage to -1, zeroes the count and drops the remembered location. After a pause the next loop starts counting fresh, not from the old total. This is the one new name a user has to call, so it is worth keeping simple. Calling it when nothing is stalled is harmless.

A worked example with the default limit of 60: the stage is 2052 and the player already stands within nine tiles of `crypt1Point`. The prompt text matches no `Hunter` entry, so nothing is clicked and the player never moves. Today every loop checks the prompt again and prints 2052 forever. With the watchdog, the first loop records stage 2052 and the current tile with a count of zero. The next sixty loops each raise the count, and on the sixtieth the count reaches 60 and `stalled` becomes true. From then on `runTask` returns at its first line, `isPaused` returns true, and the status reads "Paused: stage 2052 unchanged for 60 loops".

A second case: stage 2060 with the player at the bank, far from `crypt2Point`. Each loop walks and the tile changes, so `trackStall` resets the count to zero every time. Once the player arrives and the interaction works, the stage moves to 2062, which resets the count again. No pause happens on a normal run.

One edge case still to check is stage 2076 while Hunter is below 9. There the runner talks to the NPC from a fixed spot and the stage presumably stays 2076 until the level rises. A conversation that spans many loops without finishing would be counted. Sixty stationary loops at roughly a tick each should be ample for a dialogue, but it is worth confirming in practice. If it proves tight, `stallLimit` is the knob.

Tests should pin down four things. Repeated identical stage and tile values pause exactly on the loop where the count reaches `stallLimit`. A change of tile or stage resets the count. `stallLimit` of zero never pauses. `resume()` returns `isPaused` to false and restarts the count. A further check is that a finished quest, with the stage at 2076 or above and Hunter at 9 or more, never triggers a pause.

@@ -59,6 +59,12 @@
    public static String[] dialogOptions;
    public static List<IntTriple> bankItems = new ArrayList<>();
    public static boolean buying;
+   // Loops a quiz stage may stay unchanged, with the player on the same tile, before the task pauses itself; 0 or less disables
+   public static int stallLimit = 60;
+   static int stalledStage = -1;
+   static WorldPoint stallLocation;
+   static int stallCount;
+   static boolean stalled;
    public static WorldArea bankArea = new WorldArea(1166, 3384, 787, 695, 0);
    private static String[] strings;
    public static final String text29;
@@ -253,6 +259,10 @@
    }
 
    public static void runTask() {
+      if (stalled) {
+         return;
+      }
+
       if (Inventory.contains(Items.tableBb) && Movement.getRunEnergy() < 50) {
          Inventory.getFirst(Items.tableBb).interact(strings[0]);
          Time.sleepTicks(1);
@@ -328,6 +338,11 @@
          }
 
          if (BarrowsHelper.getVarpValue(stageVarp) > 0) {
+            trackStall(BarrowsHelper.getVarpValue(1010));
+            if (stalled) {
+               return;
+            }
+
             if (BarrowsHelper.getVarpValue(1010) == 2048) {
                AccBuilderBarrows.statusText = strings[6];
                if (Players.getLocal().getWorldLocation().distanceTo(barrowsEntryPoint) > 9) {
@@ -560,12 +575,47 @@
 
    @Override
    public boolean isPaused() {
-      return false;
+      return stalled;
    }
 
    @Override
    public boolean isComplete() {
+      return questFinished();
+   }
+
+   public static void resume() {
+      stalled = false;
+      stalledStage = -1;
+      stallLocation = null;
+      stallCount = 0;
+   }
+
+   private static boolean questFinished() {
       return BarrowsHelper.getVarpValue(1010) >= 2076 && Skills.getLevel(Skill.HUNTER) >= 9;
+   }
+
+   private static void trackStall(int stage) {
+      if (questFinished()) {
+         stalledStage = -1;
+         stallLocation = null;
+         stallCount = 0;
+         return;
+      }
+
+      WorldPoint here = Players.getLocal().getWorldLocation();
+      if (stage != stalledStage || !here.equals(stallLocation)) {
+         stalledStage = stage;
+         stallLocation = here;
+         stallCount = 0;
+         return;
+      }
+
+      ++stallCount;
+      if (stallLimit > 0 && stallCount >= stallLimit) {
+         stalled = true;
+         AccBuilderBarrows.statusText = "Paused: stage " + stage + " unchanged for " + stallCount + " loops";
+         System.out.println(AccBuilderBarrows.statusText);
+      }
    }
 
    private static boolean hasRequiredItems() {
